The boost shortcut screen handles its two ad networks unevenly. A Facebook ad waits for the result animation and then scales in. A DU ad, whether it was picked first from the locker or reached as a fallback after a Facebook error, appears at once at full size, even while the rocket is still flying. A DU error never falls back to Facebook, so a locker launch that picks DU can end with no ad at all. Whichever network fills the ad, it should appear only once the result is on screen, and always with the same pop-in. If either network fails, the other should be tried once.

Today the ad request runs at the end of initViews. Shortcut launches call loadFacebookAd. Locker launches ask AppUtils.shouldTrigger("percent_locker_click_boost_du_ad") and call either loadDuAd or loadFacebookAd. SmartLockerActivity starts the screen with the flag set to true. ShortcutUtils builds a plain intent without the extra, so it lands on the Facebook-first branch. None of that selection logic needs to change.

The handshake that times the ad exists only on the Facebook side. The result rocket's onAnimationEnd checks adLoaded. If it is true, it starts adScaleSet. If not, it sets adPendingShow. onNativeAdLoaded checks adPendingShow at its very top, before the views are filled, and sets adLoaded at the bottom. The DU listener's onAdLoaded does none of this. It calls adMainLl.setVisibility(View.VISIBLE) straight away, never touches adLoaded, and never goes near adScaleSet. Its onAdError is empty.

That causes three visible problems. First, a DU ad shows up the moment it loads, at whatever point the boost animation has reached, at full scale and without the 0 → 1.2 → 1 pop. Second, a locker launch that picks DU and gets an error shows only the result message, although Facebook was never asked. Third, the Facebook fallback always goes to DU. If DU was the first choice and Facebook the second, a Facebook error would request DU a second time. There is also a smaller issue. If onNativeAdLoaded runs again after the result animation has ended, adPendingShow is still true, so adScaleSet.start() runs again and replays the pop-in on an ad the user is already looking at.

Here is a concrete case under the present code. A shortcut launch gets a Facebook error while the launch rocket is still inside its 2600 ms start delay, and DU loads soon after. adMainLl turns visible at full size over the rocket, and adLoaded stays false. When the result rocket finishes, adLoaded is false, so adPendingShow becomes true and nothing else happens. The ad was never animated, and the flag now waits for a Facebook load that will never come.

I want one reveal rule that does not care which network filled the views. Two facts must both hold: an ad is loaded, and the result animation has ended. I will put that rule in a small revealAdIfReady method that every party calls once its own side is done. It returns early unless adLoaded and resultShown are both true, and unless adRevealed is still false. Then it sets adRevealed and starts adScaleSet. adPendingShow really meant "the result animation has ended", so it becomes resultShown, set unconditionally in the result rocket's end callback before that callback calls revealAdIfReady. The adRevealed guard also removes the replay on a repeated Facebook callback.

The code already hints at another option: copy the Facebook check-then-set pair into the DU listener. I prefer the shared method. Otherwise the "whoever comes second starts it" rule would be spread across three callbacks, and each future network would need its own copy. With the shared method, both orders reduce to the same call, and the condition sits in one place.

In onNativeAdLoaded, the reveal moves from the top to the bottom, after adLoaded = true. The old order started the scale before the title, body and images were set. That worked only because everything ran in the same frame. Filling first and revealing afterwards reads correctly and does not depend on that. The DU onAdLoaded drops its direct setVisibility call, sets adLoaded after registerViewForInteraction and then calls revealAdIfReady. adScaleSet's onAnimationStart listener already makes adMainLl visible when the scale begins, and adMainLl is hidden at the top of initViews, so the DU ad now stays hidden until the pop-in, just like the Facebook ad.

For the fallback chain I will track facebookTried and duTried, each set at the top of its load method. Both error callbacks go through one onAdNetworkFailed method. It requests DU if DU has not been tried, otherwise Facebook if Facebook has not been tried, and otherwise does nothing. Each network is therefore asked at most once per screen, and the chain always ends. The Facebook onAdError no longer resets adLoaded to false. In this flow nothing can have set it before Facebook reports its failure, because the other network is only asked after a failure, so the reset did nothing useful.

Running the earlier case through the new lines: Facebook fails during the delay, and onAdNetworkFailed sees duTried false and calls loadDuAd. DU loads, fills the views, sets adLoaded and calls revealAdIfReady. That returns, because resultShown is still false, so adMainLl stays invisible. When the result rocket ends, resultShown becomes true, revealAdIfReady starts adScaleSet, and the result message is set as before. The DU ad scales 0 → 1.2 → 1 over 500 ms, exactly as a Facebook ad does.

A second case: a locker launch where shouldTrigger picks DU and DU errors. Before, nothing happened. Now onAdNetworkFailed sees duTried true and facebookTried false and calls loadFacebookAd. If Facebook also errors, both flags are true and the screen ends with only the result message. That matches today's result after two failures, but without the duplicate DU request.

Several things stay as they are: the result text, the ProcessScanner bookkeeping, the ad click and close handling that finish the activity, and the cleanup in onDestroy. The class header comment names adPendingShow and describes the race as Facebook-only, so it has to be rewritten. The same goes for the field comments, the comment above the selection in initViews that says a DU error leaves the ad hidden, and the loadDuAd javadoc that says the ad becomes visible at once.

One order still needs a check. If an ad loads before the result animation ends, the reveal comes from the animator callback. If it loads after, the reveal comes from the load callback. Both paths call the same method and the guard allows only one start, so an early load and a late load behave the same. Because initViews creates adScaleSet before any ad request or animator can call back, revealAdIfReady never sees a null set.

A test for this would need to stub the two AdLoader2 entry points, probably through whatever seam the existing BoostShortcutTest uses to launch the screen. It should check four things. A DU load before the animators finish leaves adMainLl invisible. After the result rocket ends, the ad is visible and was scaled in exactly once. A DU error on the locker path leads to one Facebook request. Two errors in a row make no third request.

@@ -2,10 +2,11 @@
  * Plays a full-screen boost animation that ends with a result message and a native ad. initViews
  * reads whether the launch came from the smart locker, hides the result and ad views, builds the
  * animators and starts them as one set. It also registers a ChargeReceiver so the screen turning
- * off closes the activity, and it requests an ad. For Facebook ads, the ad load and the end of the
- * result animation race each other; adLoaded and adPendingShow record which came first so the
- * second one starts adScaleSet. An ad click or the close icon finishes the activity, and onDestroy
- * releases the receiver and any loaded ad.
+ * off closes the activity, and it requests an ad. Facebook and DU are each tried at most once, the
+ * second only when the first fails. Whichever network fills the ad, its load and the end of the
+ * result animation race each other; adLoaded and resultShown record which came first, and
+ * revealAdIfReady starts adScaleSet exactly once when both are true. An ad click or the close icon
+ * finishes the activity, and onDestroy releases the receiver and any loaded ad.
  */
 package me.belvetra.booster.ui.shortcut;
 
@@ -54,13 +55,24 @@
   @BindView(R.id.shortcut_boost_result_ll) LinearLayout adResultLl;
 
   // flags
+  /**
+   * Set once either network has filled the ad views; one side of the reveal handshake.
+   */
   private boolean adLoaded = false;
   /**
-   * Set by the result-rocket end callback when the Facebook ad has not arrived yet, so
-   * onNativeAdLoaded knows to start adScaleSet itself; adLoaded is the other side of the same
-   * handshake.
-   */
-  private boolean adPendingShow = false;
+   * Set by the result-rocket end callback; the other side of the reveal handshake.
+   */
+  private boolean resultShown = false;
+  /**
+   * Set when adScaleSet is started, so a repeated load callback cannot replay the pop-in.
+   */
+  private boolean adRevealed = false;
+  /**
+   * Each network is requested at most once per screen, so a failure on the second network ends
+   * the chain instead of bouncing back to the first.
+   */
+  private boolean facebookTried = false;
+  private boolean duTried = false;
 
   // ad
   @BindView(R.id.native_ad_unit) LinearLayout adMainLl;
@@ -159,8 +171,8 @@
     chargeReceiver = new ChargeReceiver(this, this);
 
     // Shortcut launches always try Facebook first. From the locker, AppUtils.shouldTrigger decides
-    // between DU and Facebook. A Facebook error falls back to DU in onAdError, while a DU error
-    // leaves the ad hidden.
+    // between DU and Facebook. Whichever network goes first, an error falls back to the other one,
+    // and an error on the second one leaves the ad hidden.
     if (!boostFromLocker) {
       loadFacebookAd();
     } else {
@@ -178,18 +190,45 @@
   }
 
   /**
-   * On success the DU path makes the ad unit visible at once and fills its content from the DU ad,
-   * without the scale animation and without touching adLoaded.
+   * Starts adScaleSet once both sides of the handshake are in: an ad has filled the views and the
+   * result animation has ended. It is called from both ad load callbacks and from the result-rocket
+   * end callback, and adRevealed keeps a second call from replaying the pop-in.
+   */
+  private void revealAdIfReady() {
+    if (!adLoaded || !resultShown || adRevealed) {
+      return;
+    }
+    adRevealed = true;
+    adScaleSet.start();
+  }
+
+  /**
+   * Called when a network fails to load. The other network is requested if it has not been tried
+   * yet; otherwise the ad stays hidden and the result message shows alone.
+   */
+  private void onAdNetworkFailed() {
+    if (!duTried) {
+      loadDuAd();
+    } else if (!facebookTried) {
+      loadFacebookAd();
+    }
+  }
+
+  /**
+   * On success the DU path fills the ad content from the DU ad and then joins the same reveal
+   * handshake as Facebook, so the ad pops in through adScaleSet only after the result animation.
    */
   private void loadDuAd(){
+    duTried = true;
     AdLoader2.DuAdListener listener = new AdLoader2.DuAdListener() {
       @Override
       public void onAdError(DuNativeAd ad, com.duapps.ad.AdError error) {
+        // A failed DU load falls back to Facebook unless Facebook has already been tried.
+        onAdNetworkFailed();
       }
 
       @Override
       public void onAdLoaded(DuNativeAd ad) {
-        adMainLl.setVisibility(View.VISIBLE);
         duAd = ad;
         nativeAdTitle.setText(ad.getTitle());
         nativeAdBody.setText(ad.getShortDesc());
@@ -199,6 +238,11 @@
         ImageLoader.loadImage(getApplicationContext(),
             ad.getImageUrl(), nativeAdMedia, null);
         ad.registerViewForInteraction(adMainLl);
+
+        adLoaded = true;
+        // If the result animation already ended, the ad pops in now; otherwise the result-rocket
+        // end callback does it.
+        revealAdIfReady();
       }
 
       @Override
@@ -212,13 +256,10 @@
   }
 
   private void loadFacebookAd(){
+    facebookTried = true;
     AdLoader2.FacebookAdListener listener = new AdLoader2.FacebookAdListener() {
       @Override
       public void onNativeAdLoaded(FacebookNativeAdBean bean) {
-        // A set adPendingShow means the result animation already ended, so the ad pops in now.
-        if (adPendingShow) {
-          adScaleSet.start();
-        }
         nativeAdTitle.setText(bean.title);
         nativeAdSocialContext.setText(bean.socialContext);
         nativeAdBody.setText(bean.body);
@@ -248,14 +289,16 @@
         nativeAd.registerViewForInteraction(adMainLl, clickableViews);
 
         adLoaded = true;
+        // If the result animation already ended, the ad pops in now; otherwise the result-rocket
+        // end callback does it.
+        revealAdIfReady();
       }
 
       @Override
       public void onAdError(Ad ad, AdError error) {
-        // A failed Facebook load falls back to DU, whose loaded callback shows the ad without
-        // waiting for the animation.
-        adLoaded = false;
-        loadDuAd();
+        // A failed Facebook load falls back to DU unless DU has already been tried; either way the
+        // ad only appears through the same reveal handshake.
+        onAdNetworkFailed();
       }
 
       @Override
@@ -325,14 +368,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Whichever of this callback and the Facebook load comes second starts adScaleSet. If the
-        // ad is already loaded it pops in now; otherwise adPendingShow tells onNativeAdLoaded to
-        // do it.
-        if (adLoaded) {
-          adScaleSet.start();
-        } else {
-          adPendingShow = true;
-        }
+        // Whichever of this callback and an ad load comes second starts adScaleSet. If an ad is
+        // already loaded it pops in now; otherwise resultShown lets the load callback do it.
+        resultShown = true;
+        revealAdIfReady();
         adResultLl.setVisibility(View.VISIBLE);
 
         // Outside the cooldown the boost is recorded through ProcessScanner, and a freed amount
